The marquee test checks that the text still reads "二" some time after the view has left its screen. Nothing shows that a marquee left in place would have moved on by then, so one that simply stops at its last string would pass too. The tests should also pin down that a marquee staying on its screen keeps going round.

The present test puts a marquee with "一" and "二" on a screen, moves the clock 8000 ms, sees "二", removes the view, moves the clock another 10000 ms and sees "二" again. The last check is meant to prove that leaving the screen stops the cycle. It only does so if the text would otherwise have changed in those ten seconds, and no line asserts that. A marquee that runs once through its strings and rests on the last gives the same "二" at both points, removed or not.

What is missing is the counterpart: the same marquee, the same clock, no removal. I want it to look at three moments. At 3000 ms the text should be "一", because the existing comment gives 1 s and then 5 s held. At 8000 ms it should be "二", as the present test already expects. At 18000 ms, the moment where the removal test makes its last check, it should be "一" again. Set side by side, the two cases differ at that last moment: "二" when the view was removed after 8 s, "一" when it stayed.

The 18000 ms expectation rests on my reading of the timing. By the comment, the first string goes out at about 7.5 s. A second round of about the same length, holding "二" for 5 s, probably ends near 15 s, and "一" should then be held well past 18 s. The marquee class still has to be checked for the exact length of the coming-in phase, but there are a few seconds of room on either side. That it wraps to the first string is also an inference, though the remark about an endless loop points that way.

Both cases need the same start: paused frames, a fresh activity, the view added to its content and the two strings set. Copying that would let the two drift apart, and the comparison is only worth something while they begin identically. So I move the setup into a private helper that returns the marquee, keeping the order of the calls. The removal test then reaches the container through the view's parent, which is the content group it was added to, so it needs no second return value. I could instead extend the removal test to watch a full round first, but then the removal would happen at a different point of the cycle, and a failure would say less about which half broke.

The removal test keeps its waits and both of its checks, so it is as strict as before. Pausing the choreographer matters for the new case as well, since a marquee that never leaves its screen keeps asking for frames; having it in the helper means neither test can forget it. The strings, the two-argument setText call and the clock helper are all used as they are today, and no new import is needed.

@@ -65,16 +65,34 @@
     /** The marquee holds a string, then brings in the next; once it has left its screen it stops. */
     @Test
     public void theMarqueeStopsCyclingOnceItHasLeftItsScreen() {
+        UpMarqueeTextView marquee = marqueeOnItsScreen();
+        Host.idle(8000); // 1 s, 5 s held, 1.5 s out: "二" is coming in
+        assertEquals("二", marquee.getText().toString());
+        ((ViewGroup) marquee.getParent()).removeView(marquee);
+        Host.idle(10000);
+        assertEquals("二", marquee.getText().toString());
+    }
+
+    /** The counterpart: left on its screen for the same time, the marquee is back at its first string. */
+    @Test
+    public void theMarqueeComesRoundAgainWhileItStaysOnItsScreen() {
+        UpMarqueeTextView marquee = marqueeOnItsScreen();
+        Host.idle(3000); // 1 s, then within the 5 s held
+        assertEquals("一", marquee.getText().toString());
+        Host.idle(5000); // 8 s in all: "二" is coming in
+        assertEquals("二", marquee.getText().toString());
+        Host.idle(10000); // as long as the removed marquee is watched
+        assertEquals("一", marquee.getText().toString());
+    }
+
+    /** A marquee of "一" and "二", just set going on a fresh screen. */
+    private static UpMarqueeTextView marqueeOnItsScreen() {
         ShadowChoreographer.setPaused(true); // frames come as the clock moves, so an endless loop can be watched
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         UpMarqueeTextView marquee = new UpMarqueeTextView(screen);
         content.addView(marquee);
         marquee.setText("一", "二");
-        Host.idle(8000); // 1 s, 5 s held, 1.5 s out: "二" is coming in
-        assertEquals("二", marquee.getText().toString());
-        content.removeView(marquee);
-        Host.idle(10000);
-        assertEquals("二", marquee.getText().toString());
+        return marquee;
     }
 }
